The payment success screen does more work on the main thread while it opens than it needs to. Every opening fetches the same extras bundle again for each value, looks up the promotional banner's views even when the order has no promotion, and builds the objects behind the share and check-order buttons before anyone taps them. This runs right after payment, when the screen should appear at once. Opening should do only what the first display needs and leave the rest until it is called for. Texts, button behaviour, the banner and the failure on a missing bundle must stay as they are.

The path that matters here is initView, because it runs on the main thread every time somebody finishes paying, and the screen does not settle until it returns. Nothing in it is dramatic on its own. It mixes work the first display needs with work that belongs to a later tap or to a server answer that may never ask for it, and I want to separate the two.

The first piece is the extras. initView calls getIntent().getBundleExtra("bundle") seven times: for order_number, price and payType, and then again for the two share titles and the two coin amounts. Each call goes back through the intent's extras to find the same Bundle by the same key. Holding it in one local called bundle turns seven fetches into one and leaves the seven getString calls, which are the real reads. It also makes those lines shorter, which is welcome but not the reason.

The second piece is the banner. initView looks up iv_pay_success_check_activity, rl_pay_success_check_activity and tv_pay_success_check_activity unconditionally, yet payStatus returns straight away when the action is the empty string. For such an order the three lookups are pure waste. getId is probably a thin wrapper over findViewById, so each one walks the view tree until it meets the id. The natural place for them is just after that early return, where the banner is known to be wanted.

Once the lookups sit in payStatus, the three fields have no purpose as fields. I make them locals under the same names, so the setVisibility call and the image load that follows read exactly as before. Keeping the fields and filling them late would also work, but it would leave three members that are null for most of the activity's life and invite somebody to touch them too early. They are private, so only this class can be affected. The compiler will point out any use of them outside the callback.

The third piece is the presenters. initView constructs three, but only OrderPresenter belongs to opening the screen. GetShareProductPresenter serves the two share buttons and GetMyInfoPresenter serves the check-order button, so a user who simply goes back home pays for two objects that are never used. Whatever their constructors set up, probably a model or request object each, can wait for the tap. I create each one the first time its button needs it and keep it in its existing field, so a second tap reuses it just as it does today.

I put that creation into two small private methods, loadShareProducts and loadMyInfo, and do not write the null checks inside the switch. The two share cases have identical bodies today, so inlining would mean writing the same check twice. With one method the two labels can share a single body. The order inside it stays the same: the wait dialog goes up first and the request by order_number follows, with the construction slotted in between on the first tap only. The check-order case still asks for "login".

I considered going further and moving the whole setup off the main thread, or posting the text setters for later. Both would be wrong here. Views have to be touched on the main thread, and a delayed setter would let the screen appear with blank texts for a moment. Inflating the banner on demand would save more than deferring its lookups, but that needs a layout change, and I want this to stay within the activity.

Two example inputs show that the results hold. With share_register_fan_you_coin set to "5", the present line yields "+5", and reading through the local yields "+5" as well. With that extra absent, getString returns null and the concatenation gives "+null" in both forms. That is not pretty, but it is what the comment above the line documents, and changing it is a separate matter from speed.

For the banner, take an answer whose action is the empty string. Today three lookups have already happened by the time payStatus returns; afterwards none happen at all. With the action "hui_activity_list" there are three lookups either way, only now they run when the answer arrives, immediately before the banner becomes visible. If payStatus were ever delivered twice with a promotion, the lookups would repeat, which is cheap and harmless.

The missing bundle deserves care, since the existing comment documents it. getBundleExtra returns null when the extra is absent, and today the first getString on it throws NullPointerException. With the local, the assignment itself succeeds and the order_number read on the next line throws the same exception, still inside initView. I reword the comment so that it speaks of the first read. PayMentActivity and NowBuyActivity both start this screen with an Intent, and neither has to change, because the key names and the bundle they supply are read exactly as before.

One visible difference remains for code in the same package: getGetShareProductPresenter is not private, and it is now null until a share button is tapped. I doubt that anything reaches into an activity for its presenter, but a quick search for the name should confirm it. The note above that field says that each presenter is constructed with this activity as its view. That stays true, and I extend it to say when each one is created, so a reader does not assume that all three exist after initView.

A test should pin down behaviour, not time. Opening with a full bundle should show the titles, price and pay type, and "+5" for a coin value of "5". An empty action should leave the banner's visibility alone, and a non-empty one should make it visible. Each share button should raise the wait dialog and ask for products by the order number, including on a second tap, and check-order should request the user's info. Opening without the bundle should still fail with NullPointerException.

@@ -46,7 +46,9 @@
 
     /**
      * Each presenter is constructed with this activity as its view, so its results arrive through
-     * the interface methods below.
+     * the interface methods below. Only orderPresenter is needed to open the screen and is created
+     * in initView. The other two serve button taps and stay null until the first tap that needs
+     * them.
      */
     GetShareProductPresenter getGetShareProductPresenter;
     String order_number;
@@ -62,9 +64,6 @@
     private TextView tvHbshare;
     private GetMyInfoPresenter getMyInfoPresenter;
     private OrderPresenter orderPresenter;
-    private ImageView ivActivity;
-    private RelativeLayout rlActivity;
-    private TextView tvActivity;
 
 
     @Override
@@ -76,14 +75,14 @@
     public void initView() {
         setTitle("支付成功");
         isShowTitle(true);
-        getGetShareProductPresenter = new GetShareProductPresenter(this);
-        getMyInfoPresenter = new GetMyInfoPresenter(this);
         orderPresenter = new OrderPresenter(this);
         // Expects the "bundle" extra built by PayMentActivity.initSuccess. getBundleExtra returns
-        // null when that extra is missing, and these reads would then throw NullPointerException.
-        order_number = getIntent().getBundleExtra("bundle").getString("order_number");
-        String price = getIntent().getBundleExtra("bundle").getString("price");
-        String payType = getIntent().getBundleExtra("bundle").getString("payType");
+        // null when that extra is missing, and the first read would then throw
+        // NullPointerException.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        order_number = bundle.getString("order_number");
+        String price = bundle.getString("price");
+        String payType = bundle.getString("payType");
 
         tvPayType = (TextView) getId(R.id.tv_pay_success_pay_type);
         tvPrice = (TextView) getId(R.id.tv_pay_success_price);
@@ -95,18 +94,13 @@
         tvHbtitle = (TextView) getId(R.id.tv_pay_success_hbtitle);
         tvHbobtain = (TextView) getId(R.id.tv_pay_success_hbobtain);
         tvHbshare = (TextView) getId(R.id.tv_pay_success_hbshare);
-        ivActivity = (ImageView) getId(R.id.iv_pay_success_check_activity);
-        rlActivity = (RelativeLayout) getId(R.id.rl_pay_success_check_activity);
-        tvActivity = (TextView) getId(R.id.tv_pay_success_check_activity);
-
-
-
-        tvYbtitle.setText(getIntent().getBundleExtra("bundle").getString("share_register_title"));
+
+        tvYbtitle.setText(bundle.getString("share_register_title"));
         // A missing coin value is joined as text, so an absent extra shows "+null", while "5"
         // shows "+5".
-        tvYbobtain.setText("+" + getIntent().getBundleExtra("bundle").getString("share_register_fan_you_coin"));
-        tvHbtitle.setText(getIntent().getBundleExtra("bundle").getString("share_buy_title"));
-        tvHbobtain.setText("+" + getIntent().getBundleExtra("bundle").getString("share_buy_fan_hui_coin"));
+        tvYbobtain.setText("+" + bundle.getString("share_register_fan_you_coin"));
+        tvHbtitle.setText(bundle.getString("share_buy_title"));
+        tvHbobtain.setText("+" + bundle.getString("share_buy_fan_hui_coin"));
 
         tvPayType.setText(" " + payType);
         tvPrice.setText(" " + price);
@@ -126,23 +120,41 @@
         return (T) this;
     }
 
+    /**
+     * Shows the wait dialog and looks up the shareable products of this order. The presenter is
+     * created on the first tap and reused afterwards.
+     */
+    private void loadShareProducts() {
+        DialogWait.getIntance().showDialog(this);
+        if (getGetShareProductPresenter == null) {
+            getGetShareProductPresenter = new GetShareProductPresenter(this);
+        }
+        getGetShareProductPresenter.getSharePtData(order_number);
+    }
+
+    /**
+     * Requests the user's info. The presenter is created on the first tap and reused afterwards.
+     */
+    private void loadMyInfo() {
+        if (getMyInfoPresenter == null) {
+            getMyInfoPresenter = new GetMyInfoPresenter(this);
+        }
+        getMyInfoPresenter.getMyInfo("login");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both share buttons run the same lookup by order number. The wait dialog stays up
             // until getSharePtData or netError dismisses it.
             case R.id.tv_pay_success_hbshare:
-                DialogWait.getIntance().showDialog(this);
-                getGetShareProductPresenter.getSharePtData(order_number);
-                break;
             case R.id.tv_pay_success_ybshare:
-                DialogWait.getIntance().showDialog(this);
-                getGetShareProductPresenter.getSharePtData(order_number);
+                loadShareProducts();
                 break;
             case R.id.tv_pay_success_check_order:
                 // Loads the user's info first. The getMyInfo callback then opens the order screen
                 // and closes this one.
-                getMyInfoPresenter.getMyInfo("login");
+                loadMyInfo();
                 break;
             case R.id.tv_pay_success_back_home:
                 intentJump(getCurrentActivity(), MainActivity.class, null);
@@ -214,6 +226,11 @@
         if (item.getAction().equals("")) {
             return;
         }
+        // The banner views are looked up only here, so an order without a promotion never pays
+        // for them.
+        RelativeLayout rlActivity = (RelativeLayout) getId(R.id.rl_pay_success_check_activity);
+        ImageView ivActivity = (ImageView) getId(R.id.iv_pay_success_check_activity);
+        TextView tvActivity = (TextView) getId(R.id.tv_pay_success_check_activity);
         rlActivity.setVisibility(View.VISIBLE);
         GlideUtil.getIntance().loaderImg(this, ivActivity, item.getThumb());
 
